The delay node properties dialog spells out the same tab handling again and again. Each tab is added with its own long call and two catalogue lookups. The pass that opens every tab once exists in three copies, and each constructor that takes a starting tab ends in a long switch where most cases only repeat their own number. This hides the one real difference, the shift when the Script tab is hidden. Please remove the repetition so that tab order and starting-tab rules are easy to read. Titles, tool tips, order and the starting tab for every value must stay the same.

The repetition in this dialog sits in how it handles its tabs, and it comes in three forms: adding a tab, visiting every tab once, and choosing the tab to start on. None of it is wrong today. The trouble is that a reader has to compare near-identical lines to learn whether a difference is meant, and anyone who touches one copy has to remember the others.

Adding a tab is the most frequent form. Every call passes a title fetched through msgCat.getMsg, a null icon, a panel, and a tool tip fetched through msgCat.getMsg again. The calls are wrapped in several ways: some take one line, some two, and the user-defined attributes tab takes three. All that varies is two keys and a panel, so a small private method taking exactly those three things covers every call in both the instance constructor and the design constructor.

I want that method to take message keys and not finished text. If it took text, each caller would still need two getMsg calls and most of the noise would remain. The literals stay at the call sites, so a search for "Timer Status" or "Displays process timer status" still lands on the place where the tab is added. The title is still looked up before the tool tip, and the icon is still null.

The panel parameter can be a plain Component, because that is what JTabbedPane.addTab accepts, and the new method does nothing specific to any panel type. I leave the creation of the panels where it is. Their constructor arguments differ between a node and a node instance, and folding both constructors into one shared builder would need flags for Timer Status, for the hidden Script tab and for the try block. That would replace visible repetition with hidden branching.

The try block around Action Set and Exception Handling needs some care. In the instance constructor both panels are created and added inside it, and any Exception thrown is logged there. The new calls stay in the same positions inside that block, so a failure while adding a tab is caught as it is now, and a failure on the first panel still skips the second.

The second form is the loop that selects each index from zero up to getTabCount. It stands in buildUI and in both constructors that take a starting tab, with the same comment above it each time. I give it one private method, and its comment records what the copies leave unsaid: when it finishes, the last tab is the selected one. That fact matters, because the starting-tab code relies on it for values it does not recognise.

It is tempting to drop the loop from the two starting-tab constructors altogether, since buildUI already visits every tab and the delegated constructors probably all end there. I decide against it. buildUI finishes by selecting index 0, so without the second pass an unrecognised value would start on General and not on the last tab. The design constructor can also attach a change listener to the pane, and the second pass probably triggers it again. Keeping the pass keeps both effects.

The third form is the pair of switches. In the instance constructor, cases 0 to 5 each select their own number and then break, which is simply a range check followed by one selection. The replacement tests for 0 to 5 and passes selectedTab straight through. I keep the fixed upper bound of 5 and do not switch to getTabCount. The number of tabs can be smaller when the try block fails, and a bound based on the count would turn an IndexOutOfBoundsException from the pane into a silent fallback. That may be a nicer outcome, but it is a change of behaviour and does not belong in this cleanup.

The bound of 5 also means that 6, the Exception Handling index when every tab is present, is still not selected by the range check. The last tab stays selected from the visiting pass, and with all seven tabs present that happens to be Exception Handling itself. So a value of 6 ends on index 6 both before and after, even though neither version names it.

The design constructor is less regular. Cases 0, 1 and 2 select their own number, case 3 selects firstFreeTab, case 5 selects firstFreeTab + 1, and there is no case 4. firstFreeTab starts at 3 and drops to 2 when HIDE_SCRIPT is set, with that check written out twice. I handle 0 to 2 as a range and give 3 and 5 a joint branch that works out the Timers index once. The local becomes timersTab, declared where it is used, because the index it holds is that of the Timers tab.

Worked through with values, selectedTab 3 with HIDE_SCRIPT set takes firstFreeTab from 3 to 2 today and selects index 2. In the new form timersTab is 2 and index 2 is selected. selectedTab 5 with HIDE_SCRIPT set selects 2 + 1, so index 3, both ways. With the Script tab present, the same two inputs give 3 and 4 both ways. In choosing the starting tab, the property is still read only for 3 and 5, never for the other values.

The gap at 4 is the easiest thing to lose. In the design constructor a 4 matches no case today, so the last tab stays selected, which is index 5, Exception Handling, when Script is present. In the instance constructor a 4 selects index 4, Timer Status. A single shared selection method for both constructors would have to blur that difference or take a parameter for it, so I keep the two decisions separate. I also put the missing 4 into the comment above the design branch. The existing comments speak of cases and of the loop above, so they need rewording along with the code.

For callers nothing moves. AppLogic and IflowUIHelper create the dialog with a frame, a node or node instance and the application object, and every constructor signature stays as it is. The two new methods are private, so nothing outside the class can come to depend on them, and buildUI stays protected with the same steps in the same order.

A test that pins this down should build the design dialog with and without HIDE_SCRIPT and check the selected index for each value from 0 to 6, plus a negative one. It should do the same for the instance dialog. It should also compare the list of tab titles and tool tips in order for both kinds of dialog. The values worth asserting by name are 3 and 5 with Script hidden, giving 2 and 3, and 4 in design mode, giving the last tab.

@@ -254,36 +254,29 @@
 		// Tab order is General, User-defined Attributes, Script, Timers, Timer Status, Action Set,
 		// Exception Handling, which gives indices 0 to 6 for the selectedTab constructor.
 		generalPanel = new PropertiesDefaultPanel(m_frame, process, nodeInst);
-		tabbedPane.addTab(msgCat.getMsg("General"), null, generalPanel,
-			msgCat.getMsg("Displays general Information"));
+		addPropertyTab("General", generalPanel, "Displays general Information");
 		
 		userDefinedAttributesPanel = new TemplateElementViewer(process);
-		tabbedPane.addTab(msgCat.getMsg("User-defined Attributes"), null,
-			userDefinedAttributesPanel,
-			msgCat.getMsg("Displays user-defined attributes"));
+		addPropertyTab("User-defined Attributes", userDefinedAttributesPanel, "Displays user-defined attributes");
 
 		scriptPanel = new ActivityScriptsPanel(m_frame, process, nodeInst,
 			_docRepos);
-		tabbedPane.addTab(msgCat.getMsg("Script"), null, scriptPanel,
-			msgCat.getMsg("Displays available scripts"));
+		addPropertyTab("Script", scriptPanel, "Displays available scripts");
 			
 		m_pnlTimer = new TimerPanel();
 		m_pnlTimer.initialize(wfapp, nodeInst);
-		tabbedPane.addTab(msgCat.getMsg("Timers"), null, 
-		m_pnlTimer, msgCat.getMsg("Displays timer information"));
+		addPropertyTab("Timers", m_pnlTimer, "Displays timer information");
 		
 		m_pnlTimerStatus = new TimerStatusPanel(m_frame, wfapp, nodeInst);
-		tabbedPane.addTab(msgCat.getMsg("Timer Status"), null, 
-		     m_pnlTimerStatus, msgCat.getMsg("Displays process timer status"));
+		addPropertyTab("Timer Status", m_pnlTimerStatus, "Displays process timer status");
 
 		// Both panels need the node's plan. An exception skips the rest of this block, leaves the
 		// affected panels null and shows an error instead of aborting the dialog.
 		try{
 			actionSetPanel  = new ActivityActionSetPanel(m_frame, wfapp, nodeInst.getPlan(), nodeInst );
-			tabbedPane.addTab(msgCat.getMsg("Action Set"), null, actionSetPanel, msgCat.getMsg("Displays action set information"));
+			addPropertyTab("Action Set", actionSetPanel, "Displays action set information");
 			exceptionPanel  = new ActivityExceptionPanel(m_frame,wfapp, nodeInst.getPlan(), nodeInst );
-			tabbedPane.addTab(msgCat.getMsg("Exception Handling"), null, exceptionPanel,
-                msgCat.getMsg("Displays exception handling information"));
+			addPropertyTab("Exception Handling", exceptionPanel, "Displays exception handling information");
 		}catch(Exception ex){
 			Log.println(0, "DelayNodePropertiesDlg.constr: " + ex);
 			WindowUtil.errDlg(18119, ex);
@@ -326,37 +319,31 @@
 		tabbedPane = new JTabbedPane();
 		
 		generalPanel = new PropertiesDefaultPanel(m_frame, plan,node);
-		tabbedPane.addTab(msgCat.getMsg("General"), null, generalPanel,
-			msgCat.getMsg("Displays general Information"));
+		addPropertyTab("General", generalPanel, "Displays general Information");
 
 		// The consistency keeper receives this dialog, which implements UDAManipulator, together
 		// with the plan and node.
 		UDAConsistencyKeeperInDialog consistencyKeeper = new UDAConsistencyKeeperInDialog( this, plan, node );
 		userDefinedAttributesPanel = new TemplateElementViewer(plan, wfapp.getWFSession(), consistencyKeeper );
-		tabbedPane.addTab(msgCat.getMsg("User-defined Attributes"), null,
-			userDefinedAttributesPanel,
-			msgCat.getMsg("Displays user-defined attributes"));
+		addPropertyTab("User-defined Attributes", userDefinedAttributesPanel, "Displays user-defined attributes");
 
 		// The script panel is always created, so OK can still apply it. Its tab is added only when
 		// HIDE_SCRIPT is false, and hiding it shifts every later tab index down by one.
 		scriptPanel = new ActivityScriptsPanel(m_frame, plan, node,
 			_docRepos);
 		if(!OperationModeProp.getBooleanProperty("HIDE_SCRIPT") ) {
-			tabbedPane.addTab(msgCat.getMsg("Script"), null, scriptPanel,
-				msgCat.getMsg("Displays available scripts"));
+			addPropertyTab("Script", scriptPanel, "Displays available scripts");
 		}
 
 		m_pnlTimer = new TimerPanel();
 		m_pnlTimer.initialize(wfapp, node);
-		tabbedPane.addTab(msgCat.getMsg("Timers"), null, 
-			m_pnlTimer, msgCat.getMsg("Displays timer information"));
+		addPropertyTab("Timers", m_pnlTimer, "Displays timer information");
 
 		actionSetPanel  = new ActivityActionSetPanel(m_frame, wfapp, plan, node );
-		tabbedPane.addTab(msgCat.getMsg("Action Set"), null, actionSetPanel, msgCat.getMsg("Displays action set information"));
+		addPropertyTab("Action Set", actionSetPanel, "Displays action set information");
 		
 		exceptionPanel  = new ActivityExceptionPanel(m_frame,wfapp, plan, node );
-		tabbedPane.addTab(msgCat.getMsg("Exception Handling"), null, exceptionPanel,
-            msgCat.getMsg("Displays exception handling information"));
+		addPropertyTab("Exception Handling", exceptionPanel, "Displays exception handling information");
 		
 		// The listener is attached only when setting-data info exists and the plan is being
 		// edited; changedSelectedTab checks both again each time it runs.
@@ -394,41 +381,20 @@
 		// With Script shown, the indices are 0 General, 1 User-defined Attributes, 2 Script, 3
 		// Timers, 4 Action Set, 5 Exception Handling.
 		this(m_frame, node, wfapp);
-		int firstFreeTab = 3;
 		this.m_frame = m_frame;
 		Log.println(2, "DelayNodePropertiesDlg():DelayNodePropertiesDlg(Frame, DelayNode, WFApp, selectedTab)");
 		
-		// Before setting selected tab, iterate through tabbedPanes once to create the tabs
-		for (int i=0; i < tabbedPane.getTabCount(); i++){
-			 tabbedPane.setSelectedIndex(i);
-		}
-		
-		// Case 3 selects Timers: index 3, or 2 with HIDE_SCRIPT. Case 5 selects Action Set: 3+1=4,
-		// or 2+1=3 with HIDE_SCRIPT. Any other value leaves the last tab selected by the loop
-		// above.
-		switch(selectedTab){
-				case 0:
-					tabbedPane.setSelectedIndex(0);
-					break;
-				case 1:
-					tabbedPane.setSelectedIndex(1);
-					break;
-				case 2:
-					tabbedPane.setSelectedIndex(2);
-					break;
-				case 3:
-					if(OperationModeProp.getBooleanProperty("HIDE_SCRIPT")) {
-						--firstFreeTab;
-					}
-					tabbedPane.setSelectedIndex(firstFreeTab);
-					break;
-				case 5:
-					if(OperationModeProp.getBooleanProperty("HIDE_SCRIPT")) {
-						--firstFreeTab;
-					}
-					tabbedPane.setSelectedIndex(firstFreeTab + 1);
-					break;
-			}
+		visitAllTabs();
+		
+		// 0 to 2 are tab indices. 3 selects Timers and 5 selects Action Set, the tab after it; both
+		// move down by one with HIDE_SCRIPT. Any other value, 4 included, leaves the last tab
+		// selected by visitAllTabs.
+		if (selectedTab >= 0 && selectedTab <= 2) {
+			tabbedPane.setSelectedIndex(selectedTab);
+		} else if (selectedTab == 3 || selectedTab == 5) {
+			int timersTab = OperationModeProp.getBooleanProperty("HIDE_SCRIPT") ? 2 : 3;
+			tabbedPane.setSelectedIndex(selectedTab == 3 ? timersTab : timersTab + 1);
+		}
 	}
 	
 	public DelayNodePropertiesDlg(
@@ -452,33 +418,13 @@
 		this.m_frame = m_frame;
 		Log.println(2, "DelayNodePropertiesDlg():DelayNodePropertiesDlg(Frame, DelayNode, WFApp, selectedTab)");
 		
-		// Before setting selected tab, iterate through tabbedPanes once to create the tabs
-		for (int i=0; i < tabbedPane.getTabCount(); i++){
-			 tabbedPane.setSelectedIndex(i);
-		}
+		visitAllTabs();
 		
 		// Values 0 to 5 map directly to tab indices; any other value leaves the last tab selected
-		// by the loop above.
-		switch(selectedTab){
-				case 0:
-					tabbedPane.setSelectedIndex(0);
-					break;
-				case 1:
-					tabbedPane.setSelectedIndex(1);
-					break;
-				case 2:
-					tabbedPane.setSelectedIndex(2);
-					break;
-				case 3:
-					tabbedPane.setSelectedIndex(3);
-					break;
-				case 4:
-					tabbedPane.setSelectedIndex(4);
-					break;
-				case 5:
-					tabbedPane.setSelectedIndex(5);
-					break;
-			}
+		// by visitAllTabs.
+		if (selectedTab >= 0 && selectedTab <= 5) {
+			tabbedPane.setSelectedIndex(selectedTab);
+		}
 	}
 	
 	public DelayNodePropertiesDlg(
@@ -493,6 +439,24 @@
 	
 
 	/**
+	 * Adds a panel as the last tab. The title and the tool tip are given as message keys and are
+	 * looked up in msgCat.
+	 */
+	private void addPropertyTab(String titleKey, Component panel, String toolTipKey) {
+		tabbedPane.addTab(msgCat.getMsg(titleKey), null, panel, msgCat.getMsg(toolTipKey));
+	}
+
+	/**
+	 * Selects every tab once, in order, to create the tabs before a starting tab is chosen. The
+	 * last tab is left selected.
+	 */
+	private void visitAllTabs() {
+		for (int i=0; i < tabbedPane.getTabCount(); i++){
+			 tabbedPane.setSelectedIndex(i);
+		}
+	}
+
+	/**
 	 * Constructs the UI manager portion.
 	 */
 	protected void buildUI() {
@@ -501,10 +465,7 @@
 		setSize(650, 420);
 		setResizable(false);
 
-		// Before setting selected tab, iterate through tabbedPanes once to create the tabs
-		for (int i=0; i < tabbedPane.getTabCount(); i++){
-			 tabbedPane.setSelectedIndex(i);
-		}
+		visitAllTabs();
 
 		// After every tab has been visited once, the dialog starts on General.
 		tabbedPane.setSelectedIndex(0);
